When hobby tag loads overlap on one layout, results go to the wrong place. A screen that asks with a listener and then asks again, with another listener or with none, has its first answer handed to the later call's destination, and the first listener never hears back.

Each load made with a listener should report to that listener alone, independently of any other load in flight. Loads made without a listener, or with a null one, should keep going to the bus. Tearing the layout down must still detach everything it started, including several listener loads at once.

The layout keeps one mutable listener field. getHobbyTags(listener) overwrites it and the no-argument getHobbyTags sets it to null, after which both call execute on the same presenter. The opening comment says outright that the onSuccess and showError callbacks share this field, so whichever overload ran last decides where the next result goes. The destination is therefore looked up when a result arrives, although it was really chosen when the request was made.

Take two overlapping calls, first with listener A and then with listener B. After the second call the field holds B, so if both results arrive, both go to B and A gets nothing. Take A followed by the no-argument call: the field is null by the time the first result arrives, so A's answer is treated as a bus result. With the new lines, A's result goes to A in both cases, the B call's result goes to B, and the no-argument call still ends on the bus.

The cure has to tie a result to its request. The view callback takes only the response, as onSuccess(UserHobbyTagsResponse response) shows, so nothing in it says which request is being answered. Queueing listeners and popping one per result would assume that answers come back in the order they were asked for, and concurrent network calls give no such promise. Running the loads strictly one after another would avoid that assumption, but a single load that never calls back would then block all the ones behind it.

What does identify a request is the view its presenter is attached to. The constructor already builds a presenter and attaches it to this, so a layout instance is a complete unit: one presenter, one view, one destination. I make the listener final, set it in a private constructor, and let getHobbyTags(listener) create a further layout for that call and run the load on it. The callbacks can go on reading the same field, because within any one instance it can no longer change. A separate view class would repeat that wiring and the delivery logic for no gain.

The public constructor delegates with a null listener, so a layout made by a caller always has null in the field and its no-argument getHobbyTags keeps reporting to the bus. That also makes the assignment of null in that method redundant, and a final field would not allow it anyway. A null passed to the one-argument overload needs no branch of its own: the inner layout simply holds null, which is the bus case, just as it is today. The order inside the private constructor matters a little, since the listener should be in place before the view is attached.

Teardown has to grow with this. At present onDestory detaches the single presenter, which covers every load. Once listener calls have presenters of their own, the layout must remember them, so I keep them in a list, and onDestory calls onDestory on each one, clears the list and then detaches its own presenter as before. I leave finished calls in the list until then. Detaching a presenter from inside its own callback could upset whatever it still does with its view afterwards, and the number of listener loads per screen is small enough that holding them is cheap.

Existing callers fit without change. EditUserInfoActivity uses the listener overload and calls onDestory, while UserTagActivity only uses the no-argument form. Neither mixes the two on one layout, so they should see the same results as now, and the public signatures stay as they are.

Two points deserve a check against the presenter and the base class. If execute on a shared presenter cancels an earlier load, then overlapping listener loads that used to replace each other will now both complete; that is the independence being asked for, but it probably means one more request on the wire. Also, a listener load started after onDestory gets a freshly attached presenter, whereas today it would run on the detached one. I expect no screen does that, and I see no reason to build a rule around it here. Constructing the base layout once per call is probably cheap, since the activity is all it is given.

A test should hold back the responses and release them out of order. With A and B pending, releasing B first and A second must give each listener exactly its own response. With A pending and a no-argument call after it, A must get its response and the bus must get one event. Errors deserve the same pairing. A null listener should end on the bus, and after onDestory with two listener loads pending, both presenters should have been detached.

@@ -1,8 +1,8 @@
 /*
  * Loads hobby tags and delivers the response to a caller-supplied OnLoadListener or, when none is
- * set, as a UserHobbyTagsEvent on RxBus. The listener field is shared between the two getHobbyTags
- * overloads and the onSuccess and showError callbacks. Whichever overload ran last therefore
- * decides where the next result goes.
+ * set, as a UserHobbyTagsEvent on RxBus. Each getHobbyTags(listener) call runs on a layout of its
+ * own, with its own presenter and a fixed listener. Overlapping calls therefore cannot take each
+ * other's results.
  */
 package com.selmetix.component.user.layout;
 
@@ -18,20 +18,37 @@
 import com.selmetix.component.user.response.UserHobbyTagsResponse;
 import com.selmetix.component.user.v.UserHobbyTagsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHobbyTagsLayout extends BaseLayout implements UserHobbyTagsView{
     UserHobbyTagsPresenter presenter;
 
+    private final Activity activity;
+
+    /**
+     * One layout per getHobbyTags(listener) call, kept so that onDestory can detach them all.
+     */
+    private final List<UserHobbyTagsLayout> listenerCalls = new ArrayList<UserHobbyTagsLayout>();
+
     public UserHobbyTagsLayout(Activity activity) {
+        this(activity, null);
+    }
+
+    private UserHobbyTagsLayout(Activity activity, OnLoadListener<UserHobbyTagsResponse> listener) {
         super(activity);
+        this.activity = activity;
+        this.listener = listener;
         presenter = new UserHobbyTagsPresenter(new UserHobbyTagsUsecase(mRetrofit));
         presenter.attachView(this);
     }
 
     /**
-     * Set by getHobbyTags(listener) and cleared by the no-argument getHobbyTags, so those calls
-     * post to RxBus instead of an earlier listener.
+     * Receives every result of this layout. It is null in a layout made with the public
+     * constructor, whose own results go to RxBus, and is set only in the layouts that
+     * getHobbyTags(listener) creates.
      */
-    private OnLoadListener<UserHobbyTagsResponse> listener;
+    private final OnLoadListener<UserHobbyTagsResponse> listener;
 
     @Override
     public void onSuccess(UserHobbyTagsResponse response) {
@@ -54,22 +71,25 @@
     }
 
     public void getHobbyTags() {
-        listener = null;
         UserHobbyTagsRequest request = new UserHobbyTagsRequest();
         presenter.execute(request);
     }
 
     /**
-     * Because this overwrites the field, a result that arrives after a later getHobbyTags call
-     * goes to that later call's listener, or to the bus if the later call was the no-argument one.
+     * The result goes to the given listener, or to the bus if it is null, whatever other
+     * getHobbyTags calls are made before it arrives.
      */
     public void getHobbyTags(OnLoadListener<UserHobbyTagsResponse> listener) {
-        this.listener = listener;
-        UserHobbyTagsRequest request = new UserHobbyTagsRequest();
-        presenter.execute(request);
+        UserHobbyTagsLayout call = new UserHobbyTagsLayout(activity, listener);
+        listenerCalls.add(call);
+        call.getHobbyTags();
     }
 
     public void onDestory() {
+        for(UserHobbyTagsLayout call : listenerCalls) {
+            call.onDestory();
+        }
+        listenerCalls.clear();
         if(presenter != null) {
             presenter.detachView(false);
         }
